The about screen cases only ever use two configurations. One is the downloaded one for DE, and the other has CountryCode US together with Ukca true. Because the country and the flag are never varied apart, a UKCA mark or trademark text tied to the wrong one of them could go unnoticed. The DE case also reads the UDI and manufacture date texts without checking that those rows are shown. Please cover the country and the flag independently, cover a screen opened after a newer configuration is stored, and make the DE case require those rows to be visible.

The configuration saved in `rowsFollowTheConfigurationFlagsAndCountry` sets two things at once, CountryCode US and Ukca true. Its comment says the UKCA mark shows for that pair, and its last check expects `trademarkStatementUS`. Both results fit the intended rule, but they also fit a wrong one. With a single pair of values, the case cannot say whether the mark comes from the flag or from the country, and the same holds for the trademark text.

A concrete wrong screen makes this clear. Suppose it showed the UKCA mark whenever the country is US and never looked at Ukca. For `{"CountryCode": "US", "Ukca": true}` it would give `View.VISIBLE`, which is what the comment asks for. If I store `{"CountryCode": "US", "Ukca": false}` instead, that screen still gives `View.VISIBLE`, while the right answer is `View.GONE`. The opposite pair, DE with Ukca true, catches the same mistake from the other side, because the mark must then be visible.

The trademark text needs the same two pairs read the other way round. US with Ukca false must still give `trademarkStatementUS`, and DE with Ukca true must give `trademarkStatement`. A screen that chose the US statement from the flag would fail both. I keep this as a case of its own, separate from the mark, so that a failure names the rule that broke. In the mark case I also check the country name for each pair, which confirms that the screen has read the configuration I meant it to read.

The downloaded-configuration case has a smaller gap. It compares the text of `udiText` and `manufactureDateText`, but a `TextView` returns its text even when its visibility is `GONE`. A DE screen that filled in `(01)00000000000000(8012)2.10.1.10406` and then hid the row would therefore pass today. The US case does expect `udiLabel` and `udiText` to be `GONE`, so visibility is clearly part of what these rows promise. I want the DE case to require `View.VISIBLE` for `udiLabel`, `udiText` and `manufactureDateText`, next to the text checks that are already there.

There is also the question of time. A screen opened after a newer configuration has been saved should show the newer values. If something between the store and the screen kept the first configuration it read, a case that saves only once would not reveal it. So one case opens the screen with DE and Ukca false, saves US with Ukca true, and opens a second screen. The country, the mark and the trademark text should all differ between the two. I do not claim anything about a screen that is already open when the configuration changes, since whether it should refresh is a separate decision.

All these cases repeat the same two steps: save a configuration, then build the screen. Calling `App.configuration.save` before every `about()` would work, but the string that matters would sit apart from the binding it produces, and a case with two screens would be harder to follow. I prefer to let `about` take an optional configuration that it saves before building the activity. With no argument it saves nothing, so the case that runs `StartPath.firstScreen()` keeps reading the downloaded values. The existing US case can pass its string directly and still performs the same save followed by the same build.

I considered a parameterized runner over country and flag, but the class already runs with `RobolectricTestRunner`, and two countries times two flag values do not justify changing that. Plain cases with explicit JSON also stay readable beside the existing ones.

I keep the checks for the small DE configurations narrow on purpose. They hold only CountryCode and Ukca, so I check nothing about the CE mark, the UDI rows or the manufacture date there. Those rows probably depend on further configuration keys, and guessing their defaults would pin down behaviour nobody has stated. It still has to be checked that the screen opens cleanly for DE when those other keys are absent; the existing small configuration only shows this for US.

I write Ukca as an explicit false and do not leave the key out, because a missing key would test a default as well as the flag. The comment at the top of the file describes the first two cases one by one, so it should also mention what the further ones vary. Everything here stays within the test class, and none of the existing expectations is weakened.

@@ -3,7 +3,8 @@
  * with an explicit intent and lets the main looper run. It then reads text and visibility from the
  * binding's views. The first case takes the configuration the start path downloads and expects the
  * full set of regulatory rows for DE. The second saves only CountryCode US and Ukca true, and
- * expects rows hidden or swapped.
+ * expects rows hidden or swapped. The others vary the country and the Ukca flag apart from each
+ * other, or save a second configuration and open the screen again.
  */
 package com.torvodor.app.ui.help
 
@@ -25,7 +26,9 @@
 class AboutJobsTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    private fun about(): ActivityAboutBinding {
+    /** Opens the screen. A [configuration] given here is saved first; without one the stored one is used. */
+    private fun about(configuration: String? = null): ActivityAboutBinding {
+        configuration?.let { App.configuration.save(it) }
         val screen = Robolectric.buildActivity(AboutActivity::class.java, Intent(app, AboutActivity::class.java)).setup().get()
         // Idling lets the screen finish filling its views before the binding is read.
         StartPath.idle()
@@ -42,6 +45,9 @@
         assertEquals("2.10.1.10406", b.buildNumberText.text.toString())
         // The UDI line ends with the build number shown on the line above.
         assertEquals("(01)00000000000000(8012)2.10.1.10406", b.udiText.text.toString())
+        // A hidden view still returns its text, so the rows must be visible as well.
+        assertEquals(View.VISIBLE, b.udiLabel.visibility)
+        assertEquals(View.VISIBLE, b.udiText.visibility)
         assertEquals(app.getString(R.string.countryName_DE), b.countryText.text.toString())
         assertEquals("SKU-0000", b.skuText.text.toString())
         assertEquals("Example Manufacturer, Example Street 1, 00000 Example City", b.manufacturerAddressText.text.toString())
@@ -55,6 +61,7 @@
         assertEquals(View.VISIBLE, b.versionNumberText.visibility)
         // The manufacture date is a single text: the label, a line break, then the date.
         assertEquals(app.getString(R.string.dateOfManufacture) + "\n2023-07-25", b.manufactureDateText.text.toString())
+        assertEquals(View.VISIBLE, b.manufactureDateText.visibility)
         assertEquals(View.VISIBLE, b.medicalDeviceLabel.visibility)
         assertEquals(app.getString(R.string.trademarkStatement), b.trademarkText.text.toString())
     }
@@ -63,8 +70,7 @@
     fun rowsFollowTheConfigurationFlagsAndCountry() {
         // With CountryCode US and Ukca true, the UKCA mark shows, while the CE mark, UDI rows,
         // manufacture date and device label stay hidden.
-        App.configuration.save("""{"CountryCode": "US", "Ukca": true}""")
-        val b = about()
+        val b = about("""{"CountryCode": "US", "Ukca": true}""")
         assertEquals(View.GONE, b.udiLabel.visibility)
         assertEquals(View.GONE, b.udiText.visibility)
         assertEquals(app.getString(R.string.countryName_US), b.countryText.text.toString())
@@ -77,4 +83,38 @@
         // The US trademark statement replaces the general one.
         assertEquals(app.getString(R.string.trademarkStatementUS), b.trademarkText.text.toString())
     }
+
+    @Test
+    fun ukcaMarkFollowsItsFlagAndNotTheCountry() {
+        val us = about("""{"CountryCode": "US", "Ukca": false}""")
+        assertEquals(app.getString(R.string.countryName_US), us.countryText.text.toString())
+        assertEquals(View.GONE, us.ukcaMark.visibility)
+
+        val de = about("""{"CountryCode": "DE", "Ukca": true}""")
+        assertEquals(app.getString(R.string.countryName_DE), de.countryText.text.toString())
+        assertEquals(View.VISIBLE, de.ukcaMark.visibility)
+    }
+
+    @Test
+    fun trademarkStatementFollowsTheCountryAndNotTheUkcaFlag() {
+        val us = about("""{"CountryCode": "US", "Ukca": false}""")
+        assertEquals(app.getString(R.string.trademarkStatementUS), us.trademarkText.text.toString())
+
+        val de = about("""{"CountryCode": "DE", "Ukca": true}""")
+        assertEquals(app.getString(R.string.trademarkStatement), de.trademarkText.text.toString())
+    }
+
+    @Test
+    fun screenOpenedAfterANewerConfigurationIsSavedShowsTheNewerValues() {
+        val before = about("""{"CountryCode": "DE", "Ukca": false}""")
+        assertEquals(app.getString(R.string.countryName_DE), before.countryText.text.toString())
+        assertEquals(View.GONE, before.ukcaMark.visibility)
+        assertEquals(app.getString(R.string.trademarkStatement), before.trademarkText.text.toString())
+
+        // Nothing of the first configuration may remain on the second screen.
+        val after = about("""{"CountryCode": "US", "Ukca": true}""")
+        assertEquals(app.getString(R.string.countryName_US), after.countryText.text.toString())
+        assertEquals(View.VISIBLE, after.ukcaMark.visibility)
+        assertEquals(app.getString(R.string.trademarkStatementUS), after.trademarkText.text.toString())
+    }
 }
